Cancelling a book download while it is being prepared only takes effect once the whole item list has been built successfully. Until then the preparing notification still appears, the coupon is still activated and a free book is still postponed, and a cancelled book can even be reported as failed with code 14. Cancellation should stop preparation at the next step and be reported as a cancellation. When building the items fails, the book should also stop counting as downloading, and a failed export should reach the export listener. Exports must keep ignoring cancellation.

The cancel signal for a book is its id leaving `downloadingBookIds`. The present code reads that signal in one place, inside the `Either.Right` branch, just before the built items are stored. Everything earlier runs regardless of what the user has done in the meantime. The check itself is sound and does the right cleanup, but it comes too late.

The work it misses is not trivial. Before that point the code shows the preparing notification, calls `activateCouponIfNeed`, looks up the mini book and passes it to `postponeBookIfPossible`, and then calls `createDownloadItemList`. Activating a coupon for a book the user has just given up on is the worst of these, because it probably cannot be taken back. The network fetch comes first and is probably slow, so a cancel during the fetch is the likely case.

Take `bookId` 42 with `forExport` false, cancelled while `getDetailedCardBookInfoUseCase` is still running. Under the present lines the notification appears, the coupon step runs, the free-reading check may postpone the book, and the item list is built. Only then does the code find 42 missing from `downloadingBookIds` and call `notifyDownloadCancelled(42, true)`. Under the new lines the signal is read as soon as the code enters `downloadScope`, so `notifyDownloadCancelled(42, true)` is called there and none of the other steps happen.

There is a second effect of the late check. If the same cancelled request gets a null `bookInfo`, the present code calls `notifyBookDownloadFail(42, 14, null)`, so the user sees a failure for something they stopped themselves. The same happens when `createDownloadItemList` returns `Either.Left`. I therefore put the first check ahead of the null test, and the last one right after the list is built and before the result is inspected. A cancelled request then always ends as a cancellation, whether the result is a failure, an empty list or a list with items.

Between those two I want a check after the coupon step and another before the items are built. The first keeps a book from being postponed if the cancel arrives during activation. The second saves building the list if the cancel arrives while the mini book is looked up or postponed. When the book is not available for free reading these two checks run close together, but each is a single membership test, so the repetition costs nothing worth avoiding.

Repeating the cleanup four times would be a poor trade, so I move it into one function, `stopIfCancelled`, which does the cleanup and returns true when the caller has to stop. The log text, the call to `cancelDownloadTextBookOrAdditionalMaterial`, the notification call and the rule for hiding the notification stay exactly as they are now. Each call site only has to return from its `withContext` block. The bare `return@withContext` leaves the innermost block, which is enough, because the inner `withContext` is the last thing the outer block does.

I also considered cancelling the coroutine itself instead of polling the set. That would need a job per book held by the manager, and cancellation would then arrive as an exception in the middle of a step, with the cleanup and listener call needing a new place to live. The set is already the agreed signal here, so reading it more often is the smaller and more predictable change. A cancel still does not interrupt a step that is already running; it takes effect at the next check.

The failure path needs attention for the same reason. When `bookInfo` is null the present code removes the id from `downloadingBookIds`, but when the item list fails it only calls `notifyBookDownloadFail`. These lines therefore leave the id in the set, unless `notifyBookDownloadFail` happens to remove it. A stale id matters, because `hideNotification` is only called when `downloadingBookIds` is empty, so one failed book could keep the notification up after another book is cancelled.

That branch also ignores `forExport`. For an export of book 42 whose item list fails, the present code calls `notifyBookDownloadFail(42, 14, null)`, and the export listener hears nothing from this branch. With the new lines the same input removes 42 from the set and calls `notifyForExportFailDownload(42, 14, null)`. I get this by moving the body of the null-book branch into `failPreparation` and using it for both failures. Code 14 stays, since both branches already use it, and a normal download still gets `notifyBookDownloadFail` with the same arguments.

Exports stay outside cancellation. The present condition is `bookId !in downloadingBookIds && !forExport`, and `stopIfCancelled` returns false when `forExport` is true or the id is present, which is the exact negation. The restriction failure with code 24 is a different outcome, so I leave it alone, including the fact that it does not touch `downloadingBookIds`. I also do not hide the notification on failure, because the failure listeners may use it to show the error.

Checking earlier relies on the id being in the set before the fetch returns. The present late check already treats a missing id as a cancel, so the manager probably adds it when the download is requested, but that still has to be confirmed, because an id added after the fetch would now look like a cancel. A repeated request for a book whose first download has just finished is worth checking too: if finishing removes the id, the second request would be treated as cancelled, and it would now be so earlier than before.

Both helpers open `with(LTBookDownloadManager)` just as `invoke` does, so they reach the same shared state without taking a parameter. They are `suspend` functions, because the calls they make run in a suspending context today and some of them may depend on it. One small difference follows from the move: the debug line that lists the items is no longer written for a cancelled book, since the code returns before reaching it. The description at the top of the file also has to change, because it says only that the signal is checked while the items are prepared.

Tests should remove the id at each stage and assert which calls follow. Removing it during the fetch must produce no preparing notification, no coupon activation and one cancellation, also when the fetched info is null. Removing it during coupon activation must leave the book unpostponed, and removing it while the list is being built must give a cancellation even for `Either.Left`. Two more cases cover the failure path: a failing item list removes the id in both modes and notifies only the matching listener, and an export whose id is absent from the set still runs through to its items.

@@ -4,8 +4,10 @@
  * downloadScope to handle a missing book and show the preparing notification. Next it switches to
  * additionalMaterialScope to activate a coupon, postpone free-to-read books, build the download
  * items and register them in downloadItems. The items then go either to a webtoon network check or
- * to a FULL download task. Membership of bookId in downloadingBookIds works as the cancel signal
- * checked while the items are prepared.
+ * to a FULL download task. Membership of bookId in downloadingBookIds works as the cancel signal.
+ * It is checked before the preparing notification, after the coupon step, before the items are
+ * built and again once they are built; exports ignore it. A missing book or a failed item list
+ * takes the id out of the set and is reported to the export or the normal listener.
  */
 package ru.calvovel.android.downloader.book
 
@@ -28,16 +30,16 @@
             // data rather than stored data.
             val bookInfo = getDetailedCardBookInfoUseCase(bookId, RequestDataStrategy.FORCE_NETWORK)
             withContext(downloadScope.coroutineContext) {
+                // The user may have cancelled during the network request. This comes before the null
+                // check, so a cancelled book is never reported as failed.
+                if (stopIfCancelled()) {
+                    return@withContext
+                }
                 // With no book info, the id leaves downloadingBookIds and the failure goes to the
                 // export or the normal listener, with the same code 14 on both paths.
                 if (bookInfo == null) {
                     logger.d("There is no book with bookId $bookId")
-                    downloadingBookIds.remove(bookId)
-                    if (forExport) {
-                        notifyForExportFailDownload(bookId, 14, null)
-                    } else {
-                        notifyBookDownloadFail(bookId, 14, null)
-                    }
+                    failPreparation()
                     return@withContext
                 }
                 downloaderService?.showPreparingNotification(downloadDependencyProvider)
@@ -45,17 +47,31 @@
                 // Preparing the download items runs off the main scope
                 withContext(additionalMaterialScope.coroutineContext) {
                     activateCouponIfNeed(bookInfo)
+                    // A book cancelled during the coupon step must not be postponed
+                    if (stopIfCancelled()) {
+                        return@withContext
+                    }
                     if (downloadDependencyProvider.isBookAvailableForFreeReading(bookInfo)) {
                         val miniBook = miniBookRepository.localListBookItemBookById(bookId, true, null)
                         miniBook?.let { managersDependency.postponeBookIfPossible(it) }
                     }
+                    // Building the items is pointless once the user has cancelled
+                    if (stopIfCancelled()) {
+                        return@withContext
+                    }
                     // Normal downloads always build items. An export builds them only when the
                     // book has no restrictions; otherwise it fails with code 24.
                     if (!forExport || !hasRestrictions(bookInfo)) {
-                        when (val result = createDownloadItemList(bookInfo, forExport, forUpdated)) {
+                        val result = createDownloadItemList(bookInfo, forExport, forUpdated)
+                        // Checked before the result is inspected, so a cancel that arrived while the
+                        // items were being built wins over both a failure and a finished list.
+                        if (stopIfCancelled()) {
+                            return@withContext
+                        }
+                        when (result) {
                             is Either.Left -> {
                                 logger.d("GetNotDownloadedChapterFailure : ${result.value.message}")
-                                notifyBookDownloadFail(bookId, 14, null)
+                                failPreparation()
                             }
                             is Either.Right -> {
                                 val items = result.value
@@ -65,20 +81,6 @@
                                     // existed.
                                     val isDownloadInProgressForItem = downloadInProgressForItem(bookId)
                                     logger.d("downloadBookFull download add task $items")
-                                    // If the id was removed from downloadingBookIds while items
-                                    // were being built, the user cancelled. State is cleared
-                                    // instead of queued, but exports skip this check.
-                                    if (bookId !in downloadingBookIds && !forExport) {
-                                        logger.i("User already cancelled downloading just clearing state. $bookId")
-                                        cancelDownloadTextBookOrAdditionalMaterial(bookId)
-                                        notifyDownloadCancelled(bookId, true)
-                                        // The notification is hidden only when no other book or
-                                        // item is still pending.
-                                        if (downloadingBookIds.isEmpty() && downloadItems.isEmpty()) {
-                                            downloaderService?.hideNotification()
-                                        }
-                                        return@withContext
-                                    }
                                     // Items are keyed by id, so an item with an existing id
                                     // replaces the earlier entry.
                                     items.forEach { downloadItem ->
@@ -122,4 +124,33 @@
             }
         }
     }
+
+    // If the id was removed from downloadingBookIds, the user cancelled. State is cleared, the
+    // cancellation is reported and true tells the caller to stop. Exports are never cancelled here.
+    private suspend fun stopIfCancelled(): Boolean = with(LTBookDownloadManager) {
+        if (forExport || bookId in downloadingBookIds) {
+            return@with false
+        }
+        logger.i("User already cancelled downloading just clearing state. $bookId")
+        cancelDownloadTextBookOrAdditionalMaterial(bookId)
+        notifyDownloadCancelled(bookId, true)
+        // The notification is hidden only when no other book or item is still pending.
+        if (downloadingBookIds.isEmpty() && downloadItems.isEmpty()) {
+            downloaderService?.hideNotification()
+        }
+        true
+    }
+
+    // Ends a preparation that cannot continue: the id leaves downloadingBookIds and the listener
+    // that belongs to this kind of download gets code 14.
+    private suspend fun failPreparation() {
+        with(LTBookDownloadManager) {
+            downloadingBookIds.remove(bookId)
+            if (forExport) {
+                notifyForExportFailDownload(bookId, 14, null)
+            } else {
+                notifyBookDownloadFail(bookId, 14, null)
+            }
+        }
+    }
 }
